A regulation delays record holds a start time, a step and an array of delays, but it offers no way to ask which delay applies at a given moment. Anyone who needs that has to combine the step and the array by hand, and must cope alone with an unset step, a zero step, or a moment before the start or past the last delay. The record should answer, for an offset from its start time, which delay covers it and whether any does, and say how long a period its delays cover. Existing behaviour must stay as it is.

The record keeps its delays as a bare array, and the accessor simply returns `_delays`. Nothing on that field says how an element relates to the start time or to the step. I read the data as a series of consecutive slots, each one step long, with the first beginning at the start time. That is an inference from the three attributes sitting together, and it still has to be checked against the exchange model's description. It is probably the only reading under which a step is useful at all.

The need comes from leaving that rule unwritten. A caller who wants the delay at some moment divides an offset by the step and indexes the array. With a step of 20 and three delays, offset 45 gives index 2, which is right. Offset 60 gives index 3, which is beyond the array and ends in an `ArrayIndexOutOfBoundsException`. Offset -5 is worse, because Java division truncates toward zero: -5 / 20 is 0, so a moment before the start quietly gets the first delay.

With the lookup on the record itself, offset 45 still gives index 2, while 60 and -5 both give `NO_DELAY_INDEX`, which is -1. The slot boundaries are half open, so offset 19 belongs to element 0 and offset 20 to element 1. I want that stated next to the `_delays` field, since it is the rule everything else rests on, and a reader of the array should meet it there rather than work it out from a division.

I take the offset as an `int` in the same unit as the step, not as a time of day. Accepting a time would force me to decide how times are subtracted and what happens when the covered period runs past midnight, and that depends on the time class, whose operations I would have to check first. An offset avoids both questions. It also means I never have to claim what the unit of the step is, only that the two agree.

An unset step needs a decision. `setStepNull` changes only the flag, so the old value stays in `_step`; a record once set to 20 and then cleared would still look like 20 to any code reading the field directly. The lookups therefore go through `getStep`, which refuses with `UndefinedPrimitiveFieldException`. I prefer that to answering "no delay", because without a step the slots cannot be placed at all, and that is a different situation from a moment that lies outside them. The comment on `setStepNull` lists who is shielded from the stale value, so it has to name the lookups as well.

A step that is set but zero or negative is another matter. Zero would make a plain division fail with an `ArithmeticException`, and a negative step would produce meaningless indexes. Slots without a positive length cover nothing, so I answer `NO_DELAY_INDEX` there, and do the same when the array is null. I do not tighten what the record accepts or what validation reports, since that would change results for records that exist today, and nobody asking for a lookup expects it.

I want both an index and an element. `delayAt` is what most callers will probably use, but it returns null when nothing covers the offset, and an array may also hold a null element. `delayIndexAt` separates those two cases, and it lets a caller go on to the neighbouring slot. Building `delayAt` on top of `delayIndexAt` keeps the boundary rule in a single place, so the two cannot drift apart.

The covered period is the step times the number of delays. For a step of 20 and three delays it is 60, and an offset is covered exactly when it is at least 0 and below that figure. I return it as a `long` and widen before multiplying, because two ints can overflow together. The index lookup has no such risk, as it only divides and then compares the quotient with the array length.

None of the new methods starts with `get`. `coveredPeriod` takes no argument, so under a getter name any code that discovers properties by reflection could mistake it for a fourth attribute. The attributes themselves stay three, and `serialVersionUID` is fixed at 1, so extra methods do not disturb serialized records. `DbrRegulationDelays` holds one of these records as its data and compares, validates, copies and deltas it through its own attribute engine; no engine has to learn about the lookups.

Tests should pin the boundaries for a step of 20 and three delays: offsets 0, 19, 20, 59 and 60, plus -5. They should also cover a null array, an empty array, a zero step, and a step that was set and then cleared, which must throw from all three methods. A null element inside the array deserves its own case, with a valid index but a null delay. Finally, a very large step with two delays should show that the covered period does not wrap.

@@ -5,6 +5,8 @@
  * The int step has no null of its own, so the _stepNull flag travels with it through every
  * operation. Validation and delta record each visited object or pair in their context, so a repeat
  * visit returns the stored result instead of walking the graph again.
+ * The delays are read as consecutive slots, each one step long, the first beginning at the start
+ * time; delayIndexAt, delayAt and coveredPeriod answer questions about them by offset.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -48,6 +50,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Returned by delayIndexAt when no element of delays covers the offset.
+	 */
+	public static final int NO_DELAY_INDEX = -1;
+
+	/**
 	 * Constant names are the keys a ClassDeltaPolicy is asked about in deltaAttributes; every
 	 * constant reports support for any version.
 	 */
@@ -62,6 +69,8 @@
 	private int _step;
 	// true while step holds no value
 	private boolean _stepNull=true;
+	// element i covers the offsets from i * step up to, but not including, (i + 1) * step, counted
+	// from the start time
 	private selveria.cfmu.cua.domain.atfcm.DelayData[] _delays;
 
 	public String typeId() {
@@ -111,7 +120,7 @@
 
 	/**
 	 * Only the flag changes; the old _step value stays in the field but is hidden by getStep,
-	 * deepEquals and delta.
+	 * deepEquals, delta and the lookups by offset.
 	 */
 	public void setStepNull() {
 		_stepNull = true;
@@ -127,6 +136,44 @@
 
 	public selveria.cfmu.cua.domain.atfcm.DelayData[] getDelays() {
 		return _delays;
+	}
+
+	/**
+	 * Returns the index in delays of the slot covering the offset, or NO_DELAY_INDEX when none
+	 * does. The offset is counted from the start time in the unit of step. Throws
+	 * UndefinedPrimitiveFieldException while step is unset, as getStep does.
+	 */
+	public int delayIndexAt(int offset) {
+		int step = getStep();
+		// setStep accepts any int; with a step of 0 or less the slots have no length and cover
+		// nothing.
+		if (_delays == null || step <= 0 || offset < 0) {
+			return NO_DELAY_INDEX;
+		}
+		int index = offset / step;
+		return index < _delays.length ? index : NO_DELAY_INDEX;
+	}
+
+	/**
+	 * Returns the element of delays covering the offset, or null when none does. A null element
+	 * also gives null; delayIndexAt tells the two cases apart.
+	 */
+	public selveria.cfmu.cua.domain.atfcm.DelayData delayAt(int offset) {
+		int index = delayIndexAt(offset);
+		return index == NO_DELAY_INDEX ? null : _delays[index];
+	}
+
+	/**
+	 * Returns the length of the period covered by all delays together, in the unit of step, or 0
+	 * when they cover nothing. Throws UndefinedPrimitiveFieldException while step is unset.
+	 */
+	public long coveredPeriod() {
+		int step = getStep();
+		if (_delays == null || step <= 0) {
+			return 0L;
+		}
+		// Widened before multiplying, since the product may not fit an int.
+		return (long) step * _delays.length;
 	}
 
 	/**
